Failover between base domains has no end. When a request fails, callers ask for the next domain, and the rotation silently wraps back to the first one. Nothing tells them that every domain has already had its turn, so a caller has no clean point at which to stop retrying and report the failure. The activity domain list has the same gap. I want both rotations to track when they have come full circle since the last domain that worked, to let callers say that a domain worked, and to restart the count whenever the list is replaced.

Today `getNextDomain` moves `currentIndex` forward by one and wraps it to 0 once it reaches `domains.size()`. It then walks the `LinkedHashSet` to find the entry at that position. The only state it keeps is the position. Calls just go round in a circle, and no call can tell whether the rotation has reached the domain it started from. `getActivityNextDomain` works the same way on `activityDomains` and `activityIndex`. One difference is that the list is an `ArrayList` indexed directly.

On the caller side, `ApiClient` calls `DomainUtils.getNextDomain()` after a failed post. `ActivityErrorHandler` calls `getActivityNextDomain()`. Both probably then try again with the new domain. To bound the retries, a caller would have to keep its own count and also know how many domains there are. The set is private, and its size can change whenever the server sends a new list through `updateDomains`. So the knowledge belongs here, next to the rotation.

What I want to record is simple: how many times the rotation has switched since the last point at which a domain was known to work. If the count reaches the size of the list, the index has come back to where it started. Every domain has then had a turn, counting the one that was in use when the cycle began. I keep it as a plain counter, `domainSwitchCount`, beside `currentIndex`, and a matching `activitySwitchCount` beside `activityIndex`.

I considered storing the starting domain, or the starting index, and comparing against it. An index comparison breaks when `updateDomains` rebuilds the set, because the same position can hold a different domain. Comparing by domain string fails if the starting domain is gone from the new list. It also fails on the degenerate case where the set holds only one entry, because `getNextDomain` then lands on that same entry at once. A counter measured against the current size avoids all of these. It only has to start over when the list is replaced, and that is a natural point to start over anyway.

The counter goes up in `getNextDomain`, right after the index has been advanced and wrapped. I cap it at `domains.size()`. A caller that ignores the new signal and keeps rotating therefore never pushes the count past the size or toward overflow. When the count first reaches the size, I log one debug line. It names the index the rotation is back on, in the same `---DomainUtils---` style as the other log lines. `getCurrentDomain` does not touch the counter. Reading the current domain is not a switch.

For the main list I add two public methods inside the existing `synchronized (DomainUtils.class)` blocks. `markDomainAvailable` resets the count to zero. A caller uses it after a request on the current domain succeeds, so the next failure starts a fresh cycle from that domain. `isDomainRotationExhausted` calls `initDomains` first, the same way the other readers do, and returns whether the count has reached `domains.size()`. Calling `initDomains` matters. A check made before any domain has been read would otherwise compare against an empty set and report exhaustion wrongly.

For the activity list, I use the style the activity readers already have. `markActivityDomainAvailable` and `isActivityDomainRotationExhausted` are `synchronized static` methods. Those take the same class lock as the blocks, as the header comment already states. `getActivityNextDomain` returns `""` early when the list is empty and never increments. The exhaustion check then compares 0 against 0 and returns true. I think that is the honest answer, because there is nothing left to try. I say so in the method's doc comment. Callers probably still check `hasActivityDomains` first, as `ApiClient` already does.

Resets on update come next. `updateDomains` clears and rebuilds the set and deliberately keeps `currentIndex`. A count taken against the old set means nothing against the new one, so I set `domainSwitchCount` to 0 right after `domains.clear()`. I also extend the comment that explains why the index is kept, so it covers the count. `updateActivityDomains` gets the same reset after `activityDomains.clear()`, with a short comment. The field comment on `activityIndex` says updateActivityDomains does not reset it. That stays true, because only the new counter is reset.

`initDomains` needs no change. It fills the set only while it is empty, which can happen just once, before the first read. The counter is still 0 at that point.

An example with the present lines: say the set is [a, b, c] with `currentIndex` 0. Three `getNextDomain` calls return b, c and then a. A fourth returns b again. The caller cannot tell from any of these results that the third call already completed the circle. With the new lines, the three calls return the same b, c, a, and the count goes 1, 2, 3. After the third call, `isDomainRotationExhausted` returns true and the debug line reports sIndex 0. A fourth call still returns b, but the count stays capped at 3, so the check stays true. Once the caller calls `markDomainAvailable`, the count is 0 and the check returns false.

A second example covers the activity list [x, y] with `activityIndex` 0. As before, `getActivityNextDomain` returns y and then x. The count moves 1 then 2, and `isActivityDomainRotationExhausted` becomes true after the second call. If the server then sends [p, q, r] through `updateActivityDomains`, the index stays at 0, as it does today, and the count drops to 0. The next call returns q and the check is false until three switches have happened.

Nothing that callers do today changes. Every existing method returns exactly what it returned before, for the same calls and in the same order. No preference key, stored value or encryption path is touched. The new state is in memory only and starts at zero on each launch. That suits it, because whether a domain works is a fact about the current network. Deciding when to call the mark methods and when to check for exhaustion is left to the network layer. Callers that never use them see no difference.

Thread safety follows the existing pattern. Every read and write of the two counters happens under the class lock, either in a `synchronized (DomainUtils.class)` block or in a `synchronized static` method. A check therefore cannot interleave with a half-finished switch or rebuild. `hasActivityDomains` still reads without the lock, as it does now. I leave it alone because it is not part of this feature.

Tests should pin down several things. With three domains, exhaustion turns true on exactly the third `getNextDomain` call and not the second. Further calls keep it true without growing the count. `markDomainAvailable` turns it false. `updateDomains` with a new list also turns it false, even in the middle of a cycle. A one-entry set is exhausted after a single switch. On the activity side, an empty list reports exhaustion. A two-entry list becomes exhausted after two switches. Replacing the list resets the count but keeps the index, and the next switch continues from the old position.

@@ -39,6 +39,17 @@
      * Starts at 0 and is set back to 0 whenever it reaches or passes the end of the current set.
      */
     private static int currentIndex;
+    /**
+     * Number of getNextDomain calls since the last markDomainAvailable or since updateDomains
+     * rebuilt the set. Once it reaches the size of the set, the rotation is back on the domain it
+     * started from, so every domain has had a turn. Capped at the set size.
+     */
+    private static int domainSwitchCount = 0;
+    /**
+     * Same as domainSwitchCount for the activity domains; reset by updateActivityDomains and
+     * markActivityDomainAvailable.
+     */
+    private static int activitySwitchCount = 0;
 
     /**
      * 外部获取当前的域名
@@ -98,8 +109,10 @@
     public static void updateDomains(List<String> domainList) {
         synchronized (DomainUtils.class) {
             // The list is rebuilt, not merged, and currentIndex is kept; getCurrentDomain and
-            // getNextDomain clamp it if it is now out of range.
+            // getNextDomain clamp it if it is now out of range. The switch count starts over,
+            // because a cycle counted against the old set says nothing about the new one.
             domains.clear();
+            domainSwitchCount = 0;
             domains.add(getSdkDomain());
             if (domainList != null && !domainList.isEmpty()) {
                 for (String domain : domainList) {
@@ -130,6 +143,14 @@
             // returns the first domain.
             currentIndex += 1;
             currentIndex = currentIndex >= domains.size() ? 0 : currentIndex;
+            // Counts this switch toward the current cycle; the cap keeps the count from growing
+            // past the set size when callers keep rotating after every domain has had a turn.
+            if (domainSwitchCount < domains.size()) {
+                domainSwitchCount++;
+                if (domainSwitchCount == domains.size()) {
+                    Logger.debug("---DomainUtils--- all domains tried, back to sIndex : " + currentIndex);
+                }
+            }
             for (String domain : domains) {
                 if (index == currentIndex) {
                     nextDomain = domain;
@@ -139,6 +160,31 @@
             }
             Logger.debug("---DomainUtils--- nextDomain : " + nextDomain + " sIndex : " + currentIndex);
             return nextDomain;
+        }
+    }
+
+    /**
+     * 标记当前域名可用
+     * Call after a request on the current domain succeeds; the next failure starts a fresh cycle
+     * from this domain.
+     */
+    public static void markDomainAvailable() {
+        synchronized (DomainUtils.class) {
+            domainSwitchCount = 0;
+            Logger.debug("---DomainUtils--- markDomainAvailable sIndex : " + currentIndex);
+        }
+    }
+
+    /**
+     * 是否已轮换过所有域名
+     *
+     * @return true once getNextDomain has been called as many times as there are domains since the
+     * last markDomainAvailable or updateDomains, i.e. the rotation is back where it started
+     */
+    public static boolean isDomainRotationExhausted() {
+        synchronized (DomainUtils.class) {
+            initDomains();
+            return domainSwitchCount >= domains.size();
         }
     }
 
@@ -170,6 +216,8 @@
     public static void updateActivityDomains(List<String> domains) {
         synchronized (DomainUtils.class) {
             activityDomains.clear();
+            // activityIndex is kept, but the switch count restarts with the new list.
+            activitySwitchCount = 0;
             if (domains != null) {
                 for (String domain : domains) {
                     if (!TextUtils.isEmpty(domain)) {
@@ -205,6 +253,10 @@
         if (activityIndex >= activityDomains.size()) {
             activityIndex = 0;
         }
+        // Counts this switch toward the current cycle, capped at the list size.
+        if (activitySwitchCount < activityDomains.size()) {
+            activitySwitchCount++;
+        }
         String nextDomain = activityDomains.get(activityIndex);
         Logger.debug("---DomainUtils---activityNextDomain : " + nextDomain);
         return nextDomain;
@@ -224,6 +276,26 @@
         String currentDomain = activityDomains.get(activityIndex);
         Logger.debug("---DomainUtils---getActivityCurrentDomain : " + currentDomain);
         return currentDomain;
+    }
+
+    /**
+     * 标记当前动态域名可用
+     * Call after a request on the current activity domain succeeds.
+     */
+    public static synchronized void markActivityDomainAvailable() {
+        activitySwitchCount = 0;
+        Logger.debug("---DomainUtils---markActivityDomainAvailable index : " + activityIndex);
+    }
+
+    /**
+     * 是否已轮换过所有动态域名
+     *
+     * @return true once getActivityNextDomain has been called as many times as there are activity
+     * domains since the last markActivityDomainAvailable or updateActivityDomains; also true when
+     * there are no activity domains, since there is nothing left to try
+     */
+    public static synchronized boolean isActivityDomainRotationExhausted() {
+        return activitySwitchCount >= activityDomains.size();
     }
 
     /**
